The level detail list can replace the base empty view's text with a no-data message, but that message is fixed. A screen that wants wording that fits its own list, such as a hint that there are no score records yet, cannot get it. A screen built with the two or three argument constructors cannot get a custom message at all without switching to the four argument form. Each screen should be able to choose the message its empty list shows. Screens that set nothing must keep today's text, and the four argument form must keep its current default message.

Today the empty view is customised in one place only. onCreateEmptyViewHolder asks the base class for its holder. If isReserved is true, it looks up tv_empty in the holder's itemView and sets the literal "暂无任何数据". isReserved is a plain private boolean. Only the four argument constructor writes it, from its Boolean parameter. So the message has two possible states, the base text or that one literal, and the only switch is chosen when the adapter is built. The activity that uses this adapter builds it with the three argument constructor and emptyViewType 1. It therefore always shows the base text and has no way to say anything of its own.

What I want is an optional message that a screen can supply. I also want the two existing behaviours unchanged. An adapter built with the two or three argument constructor and left alone must keep the base text. An adapter built with isReserved true must still show "暂无任何数据".

I considered adding another constructor overload that takes a String in the position where the four argument constructor takes its Boolean. Any call that passes a literal null there would then stop compiling, because it would be ambiguous between the two overloads. A five argument constructor that takes both a flag and a text is awkward, since the text would mean nothing when the flag is false. A setter avoids both problems. Existing callers, including the three argument one in the activity, can adopt it with one extra line. It does not touch any current signature.

The setter stores the message and also sets isReserved to true. Supplying a message is only useful if the customisation branch runs, and without this a three argument adapter would silently ignore the call. The hard-coded literal moves into a private constant, DEFAULT_EMPTY_TEXT, so the fallback and the four argument behaviour share one definition. In onCreateEmptyViewHolder the text becomes emptyText when it is non-null and not blank after trimming, and the constant otherwise. A blank message would leave the empty view looking broken, so treating it like null seems the safer reading. Calling the setter with null is still meaningful: it turns on the custom branch with the default message. That matches what the four argument constructor does with true.

Timing is an important edge case. The text is applied when the empty view holder is created, not when it is bound. If the list has already shown its empty view, that holder probably keeps its old text, and the RecyclerView may reuse it rather than create a new one. I am not moving the logic into a bind step. As far as I can tell the base class only exposes creation for the empty view here, and changing that contract is out of scope. Instead the setter's documentation states that it must be called before the empty view first appears. In practice that means right after construction, which is how the activity would use it.

The comments have to follow the new behaviour. The Javadoc on the third constructor says that only this constructor sets isReserved. That becomes false once the setter exists, so it now names both. The comment in onCreateEmptyViewHolder now says where the replacement text comes from. The new field carries a short comment in the same style as the comment on isReserved.

Two examples make the behaviour concrete. Take an adapter built as the activity builds it, with three arguments and emptyViewType 1. Today its empty view shows the base tv_empty text. If the screen then calls setEmptyText("暂无积分记录"), the empty view shows "暂无积分记录". If it never calls the setter, it shows the base text as it does today. Now take an adapter built with isReserved true and no setter call. It shows "暂无任何数据", as it does now. Calling setEmptyText("   ") on any adapter makes the empty view show "暂无任何数据", because blank text falls back to the default.

A test should pin down four things. With three arguments and no setter call, tv_empty is left as the base sets it. With isReserved true and no setter call, the text is exactly "暂无任何数据". A non-blank message set before the empty holder is created appears verbatim. Null, empty and blank messages all give the default. Row binding, getInt and format are not involved, and they stay as they are.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Only this constructor sets isReserved. The other constructors leave it false and keep the
-     * base empty view's text.
+     * Only this constructor and setEmptyText set isReserved. The other constructors leave it
+     * false and keep the base empty view's text.
      */
     public LevelDetailAdapt(Context context, List data, int emptyViewType, Boolean isReserved) {
         super(context, data, emptyViewType);
@@ -51,11 +51,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
         RecyclerView.ViewHolder holder = super.onCreateEmptyViewHolder(parent);
-        // With isReserved on, the tv_empty text of the base empty view is replaced by a custom
-        // no-data message.
+        // With isReserved on, the tv_empty text of the base empty view is replaced by the message
+        // given to setEmptyText, or by the default no-data message when none was given.
         if (isReserved) {
             TextView tvEmpty = (TextView) holder.itemView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("暂无任何数据");
+            boolean hasText = emptyText != null && emptyText.trim().length() > 0;
+            tvEmpty.setText(hasText ? emptyText : DEFAULT_EMPTY_TEXT);
         }
         return holder;
     }
@@ -79,6 +80,20 @@
     }
 
     private boolean isReserved;// 是否显示自定义空数据提示
+    private String emptyText;// 自定义空数据提示文字, 为空时使用默认提示
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无任何数据";
+
+    /**
+     * Shows the given message in the empty view instead of the base text and turns isReserved on.
+     * A null, empty or blank message falls back to the default no-data message. The text is
+     * applied when the empty view holder is created, so it must be set before the list first
+     * shows its empty view; an empty view that already exists keeps its text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        this.isReserved = true;
+    }
     // endregion RecyclerView
 
     /**
